On the order confirmation screen, nothing stops the same order from being sent twice. If the submit action fires again before the server has answered, a second product order or custom order request goes out, and the customer may end up with two orders. While an order is still unanswered, another submission of the same kind should not be sent, and the user should see a short message that the order is being submitted. Once the answer arrives, success or error, submitting must work again. Product orders and custom orders must not block each other.

Both createOrder and createOrderCustom do the same thing on entry: they call startRequestData on the view and hand the bean straight to userController. The presenter keeps only the view and the controller as fields, so it has no notion of an order that has been sent and not yet answered. Every call becomes a request, however close it follows the previous one.

For most requests a repeat is only wasteful, but these two calls place orders. Whether startRequestData blocks further taps is up to the view; it probably shows some loading state, but there can be a gap before it appears, and I do not want the number of orders to depend on that. The server may reject duplicates as well, which would still have to be checked. The presenter is the one spot that sees both the sending and the answer, and ConfirmOrderActivity holds its presenter in a field, so state kept here lasts across taps on that screen.

I record the pending state in two booleans, productOrderPending and customOrderPending. One shared flag would be shorter, but it would also refuse a custom order sent right after a product order. I cannot rule out that a caller legitimately sends both in one go, and that works today, so the two kinds stay independent. Disabling the submit button in the view would be another route, but it would need new view methods and would protect only that one button.

The check sits in a small helper, rejectRepeatOrder, which takes the flag of the kind concerned, shows a toast if it is set and returns it unchanged. It must run before startRequestData, because a refused call never gets an answer of its own and so has nothing to end a loading state it started. The refusal should be audible to the user rather than silent, otherwise a second tap looks like a dead button. The text is Chinese, in keeping with the method comments around it.

Clearing the flag needs more care than setting it. I clear it as the first statement of both onError and onSuccess. In onError it has to come before DecryptUtil.dealWiht, because that helper has two outcomes and the error path can even end in a placed order. For custom orders its success branch triggers no view callback at all. Clearing inside those branches would mean repeating it in each and risking a submit action that stays locked. A common closing hook would be a single place, but whether it runs after every error would have to be checked, while onError and onSuccess are the answers themselves.

Take two createOrder calls with the same bean, the second arriving before any answer. Under the present lines startRequestData runs twice and orderAdd is called twice, so two orders may be created. Under the new lines the first call finds productOrderPending false, sets it to true and sends; the second finds it true, shows 订单正在提交，请稍候 and returns, so orderAdd is called once. If the first then fails, onError sets the flag back to false and a third call is sent normally.

Some edges remain as they are on purpose. After a successful answer the flag is cleared too, so a later submission from a screen that stays open is still accepted; this covers overlapping submissions, not deliberate second orders. The flags are plain fields, since the calls and callbacks probably all run on the main thread. If a request were dropped without either callback, the flag would stay set for that presenter instance, and a new screen starts with a fresh one. The class comment says that each method sends its request, so it needs a sentence on the new exception.

A test with a fake controller and view should pin down that a second call of the same kind before the answer produces one request, one toast and no second startRequestData. It should also show that a call after onError and one after onSuccess are both sent, and that a custom order goes out while a product order is pending, and the reverse.

@@ -2,6 +2,8 @@
  * Presenter for order confirmation and checkout. It loads the confirm data for a set of cart ids,
  * places a product order or a custom order, and queries the delivery price. Each method sends its
  * request through the shared production-controller singleton and reports to IConfirmOrderView.
+ * The exception is an order call made while an earlier order of the same kind is still
+ * unanswered: it sends nothing and only shows a toast.
  * Both order-placing calls pass the ApiException to DecryptUtil.dealWiht. That helper either
  * yields a parsed payload through success or a message through faild, so the error path can still
  * end in a success callback.
@@ -28,6 +30,10 @@
 
     private IConfirmOrderView iView;
     private IProductionController userController;
+    // Each flag is true from sending an order until its error or success callback. Product and
+    // custom orders are tracked apart, so one kind never blocks the other.
+    private boolean productOrderPending;
+    private boolean customOrderPending;
 
     public ConfirmOrderPresenter(IConfirmOrderView iView) {
         this.iView = iView;
@@ -63,10 +69,16 @@
 
     //下单产品
     public void createOrder(ConfirmOrderUploadB confirmOrderUploadB) {
+        if (rejectRepeatOrder(productOrderPending)) {
+            return;
+        }
+        productOrderPending = true;
         getIView().startRequestData();
         userController.orderAdd(confirmOrderUploadB, new SimpleCallBack<OrderB>() {
             @Override
             public void onError(ApiException e) {
+                // Cleared before decoding, so every outcome below allows a new submission.
+                productOrderPending = false;
                 // The exception goes to DecryptUtil with OrderB as the target type. A parsed
                 // non-empty OrderB is treated as a placed order even though the request reported
                 // an error.
@@ -89,6 +101,7 @@
 
             @Override
             public void onSuccess(OrderB orderB) {
+                productOrderPending = false;
                 getIView().createOrderSuccess(orderB);
             }
 
@@ -97,14 +110,33 @@
                 getIView().requestDataFinish();
             }
         });
+    }
+
+    /**
+     * 订单提交中时提示用户，避免重复下单
+     *
+     * @param pending whether an order of the same kind is still waiting for its answer
+     * @return true if the new order must not be sent
+     */
+    private boolean rejectRepeatOrder(boolean pending) {
+        if (pending) {
+            getIView().showToast("订单正在提交，请稍候");
+        }
+        return pending;
     }
 
     //下单定制
     public void createOrderCustom(CreateCustomOrder createCustomOrder) {
+        if (rejectRepeatOrder(customOrderPending)) {
+            return;
+        }
+        customOrderPending = true;
         getIView().startRequestData();
         userController.orderAddCustom(createCustomOrder, new SimpleCallBack<OrderB>() {
             @Override
             public void onError(ApiException e) {
+                // Cleared before decoding, so every outcome below allows a new submission.
+                customOrderPending = false;
                 // The custom-order error is decoded as a String. The success branch only calls
                 // isEmptyObj and triggers no view callback.
                 DecryptUtil.dealWiht(e, String.class, new DecryptUtil.dealWithCallBack<String>() {
@@ -132,6 +164,7 @@
 
             @Override
             public void onSuccess(OrderB orderB) {
+                customOrderPending = false;
                 // A normal success response reports through createOrderSuccess with the OrderB,
                 // not through createCustomOrderSuccess.
                 getIView().createOrderSuccess(orderB);
